Every row in the billing list shows only the hour and minute, for example "9:05", so records from different days look alike and cannot be told apart. Rows for earlier days should also show the month and day, and records from another year should show the year too.

Right now `formatTime` parses the "yyyy-MM-dd HH:mm" string into a `Calendar` and reads `mYear`, `mMonth` and `mDay`, but never uses them. The text is built only from `hour`, a colon, and `minute` padded to two digits. Because the date is dropped, a record from last week and one from this morning both look like a bare time. The list gives no hint of which day a row belongs to. The parts needed to fix this are already there.

I want to compare the parsed date with `Calendar.getInstance()` for the current moment, and put the missing parts in front of the time. When the record falls on today, the text stays exactly as it is. When it is another day of the same year, "month-day " comes first. When it is another year, "year-month-day " comes first. I prefer this to always printing the full date, because most rows are probably recent, and a long date on every row would crowd the small time field. I also keep the existing style: no zero padding except on the minute, which the current comment already explains. `Calendar.MONTH` is zero-based, so the month needs `+ 1`. The day of month is used as it is.

Both the parser and `Calendar.getInstance()` use the device's default time zone, so "today" is judged in the same zone the record was parsed in. The same-day check has to require the same year as well, or 5 March of last year would count as today. The method's Javadoc says it formats as "hour:minute" only, so I need to update it. A test should pin down three cases: a time from today, a time from an earlier day this year, and a time from a previous year.

For example, take a record at "2024-03-05 09:05" viewed on 7 March 2024. Today it shows "9:05"; with the new lines it shows "3-5 9:05". A record at "2023-12-31 14:30" viewed in 2024 shows "2023-12-31 14:30" instead of "14:30". A record from earlier today at 14:30 still shows "14:30".

@@ -43,7 +43,8 @@
         iconMap = MyApplication.getInstance().getTitleIconMap();
     }
     /**
-     * 格式化时间字符串为 “小时:分钟”格式显示
+     * 格式化时间字符串为 “小时:分钟”格式显示；
+     * 不是今天的记录在前面加上 “月-日”，不是今年的记录再加上 “年-”
      *
      * @param tv   显示时间字符串的textview
      * @param time 时间字符串
@@ -63,8 +64,22 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
+            Calendar today = Calendar.getInstance();
+            boolean sameYear = today.get(Calendar.YEAR) == mYear;
+            boolean sameDay = sameYear && today.get(Calendar.MONTH) == mMonth
+                    && today.get(Calendar.DAY_OF_MONTH) == mDay;
+
+            // Records from other days get "month-day " in front; other years also get "year-".
+            StringBuilder builder = new StringBuilder();
+            if (!sameYear) {
+                builder.append(mYear).append("-");
+            }
+            if (!sameDay) {
+                builder.append(mMonth + 1).append("-").append(mDay).append(" ");
+            }
+
             // Only the minute is zero-padded: 9:05 becomes "9:05" and 14:30 stays "14:30".
-            StringBuilder builder = new StringBuilder().append(hour).append(":");
+            builder.append(hour).append(":");
 
             if (minute < 10) {
                 builder.append("0").append(minute);
